A failed sign-in gives back nothing but false. The caller cannot tell whether the server was unreachable, the reply could not be read, the server refused the account and password, or the server accepted them but sent an incomplete or unparsable profile. Each case needs a different message or retry decision in the app. After a failed call, the outcome should say which of these happened and, when the reply had one, the status value the server sent. The boolean result and everything else about sign-in should stay as it is.

Right now perform folds every failure into one value. The worker thread catches every Exception in a single block and only prints it. The evaluating code afterwards sets result to false from four different places: queryResult being null, a status other than 1, a JSONException and a NumberFormatException. All of these look the same to the caller. The SAWellManager code builds a Login with `new Login()` and uses the boolean, so whatever reports the reason has to sit beside the return value and not replace it.

The plan is a small nested enum, FailureReason, with the values NONE, NETWORK_ERROR, MALFORMED_RESPONSE, REJECTED, INCOMPLETE_PROFILE and INTERRUPTED. There is an instance field for the last reason, an Integer field for the last status the server sent, and a getter for each. perform keeps its signature and its boolean result. Because a caller creates a fresh Login for each sign-in, instance state holds exactly one call's outcome. I still reset both fields at the top of perform so that a reused instance never reports a stale reason.

I thought about returning a result object, as several sibling queries in SAWellManager do. That would change what `perform(account, password)` returns and break the existing boolean caller. Throwing typed exceptions would break that caller too. Keeping the boolean and adding queryable state is the only option that leaves current callers untouched.

The worker thread is where network and parse failures happen. I split its catch in two. IOException, which covers a failed execute (the client's protocol and connection exceptions extend it) and a failed readLine on the body, becomes NETWORK_ERROR. Any other Exception becomes MALFORMED_RESPONSE. That second group includes the JSONException from `new JSONObject(resultJSON)` and the ArrayIndexOutOfBoundsException that the existing comment already describes for a Set-Cookie value without '='. Both mean a reply arrived but could not be used as a login reply, so they belong together. The one misfit is a JSONException from `json.put` while building the request. That can probably only happen if timeZoneHour gives a non-finite number, so filing it as malformed is acceptable.

The missing-brace case currently depends on an exception. If the body has no '{', jsonStartIndex is -1 and jsonEndIndex is at least 0, and `substring(-1, …)` throws StringIndexOutOfBoundsException into the generic catch. I make this an explicit check: when `jsonStartIndex < 0 || jsonEndIndex <= jsonStartIndex`, the worker records MALFORMED_RESPONSE and stores nothing. Otherwise it does what it does today. The check also covers a body with '{' but no '}', where lastIndexOf gives -1 and jsonEndIndex becomes 0. It covers a body like "}{" as well, where both indexes are 1. In every such case nothing is stored before or after, so the boolean outcome does not change.

The worker must not write the reason straight into the instance field. If the calling thread is interrupted, join returns early while the worker may still be running, and a late write could overwrite the reason after perform has already returned. So the worker writes into a one-element array, `workerReason`, declared as a final local next to queryKey. The caller reads it only after a join that completed normally. join establishes happens-before, so that read sees the worker's write without any extra synchronisation.

For the join, I add a local `interrupted` flag that the InterruptedException catch sets, next to the existing printStackTrace. When queryResult is null and the flag is set, the reason is INTERRUPTED. When it is null and the join completed, the reason comes from workerReason[0]. If that is still NONE, the worker finished without an exception and without storing a body. The only path to that is `response` being null, so I fall back to NETWORK_ERROR and do not report success as the reason. If the worker happened to store its result before the interrupt, queryResult is not null and the reply is judged normally, which is also what happens today.

On the evaluation side, the status read gets three extra lines right after getInt. The status goes into lastLoginStatus, and a status other than 1 records REJECTED before the existing `if(resultStatus == 1)`. I do it this way rather than restructure the else branch so the success path and its handleLogin call stay exactly as they are.

The JSONException catch has to separate two cases. If getInt("status") fails, lastLoginStatus is still null and the reply is MALFORMED_RESPONSE. If a profile key is missing after status 1, lastLoginStatus is already set and the outcome is INCOMPLETE_PROFILE. Using the null check on the stored status avoids a second flag. A JSONException with a status already stored can only come from the field reads under status 1, since a status other than 1 reads no fields. NumberFormatException can only come from the Integer.valueOf and Float.valueOf calls on profile fields, so it is always INCOMPLETE_PROFILE. On success nothing writes the reason, so it stays NONE from the reset.

One example is a reply body of `{"status":0}`. Today perform returns false and the caller learns nothing. With the change it still returns false, the reason is REJECTED and the stored status is 0. The session ID from the first Set-Cookie header is still updated before the body is checked, as the existing comment says.

Another is `{"status":"1","account":"a","password":"p","firstname":"f","lastname":"l","birthday":"b","gender":"x",…}`. getInt accepts the string "1", so the stored status is 1. Then `Integer.valueOf("x")` throws NumberFormatException, so perform returns false as before, handleLogin is not called, and the reason is INCOMPLETE_PROFILE. If the server is unreachable instead, execute throws an IOException, nothing is stored, queryResult is null, and the reason is NETWORK_ERROR with no stored status.

Nothing else moves. The request JSON, the URL, the content type, the cookie parsing, dataCTRLer.addQueryResult and the final removeQueryResult are all unchanged, and so are the log line and the printStackTrace calls. The only new import is java.io.IOException for the split catch. The header comment's statement that any outcome other than a full, parsable profile with status 1 returns false stays true.

Tests should fix one case per reason. A thrown IOException gives NETWORK_ERROR. A body without braces and a cookie without '=' each give MALFORMED_RESPONSE with a null status. A missing "status" key gives MALFORMED_RESPONSE. Status 0 gives REJECTED with status 0. Status 1 with a missing or non-numeric profile field gives INCOMPLETE_PROFILE with status 1. A full profile gives true and NONE. An interrupted join where the worker has not stored anything gives INTERRUPTED. A second call on the same instance after a failure should report the new outcome, not the old one.

@@ -16,6 +16,7 @@
 import com.brinenia.api.tools.SAWellUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -30,6 +31,38 @@
 import org.json.JSONObject;
 
 public class Login extends SAWellAPIHandler{
+
+	/*
+	 * Why the last call to perform returned false. NONE after a successful login.
+	 */
+	public enum FailureReason
+	{
+		NONE,
+		// The request could not be sent or no response came back.
+		NETWORK_ERROR,
+		// A response came back but its cookie or body could not be read as a login reply.
+		MALFORMED_RESPONSE,
+		// The server answered with a status other than 1.
+		REJECTED,
+		// The status was 1 but a profile field was missing or not parsable.
+		INCOMPLETE_PROFILE,
+		// The calling thread was interrupted while waiting for the worker.
+		INTERRUPTED
+	}
+	
+	private FailureReason lastFailureReason = FailureReason.NONE;
+	private Integer lastLoginStatus = null;
+	
+	public FailureReason getLastFailureReason()
+	{
+		return lastFailureReason;
+	}
+	
+	// The status the server sent in the last reply, or null when no status could be read.
+	public Integer getLastLoginStatus()
+	{
+		return lastLoginStatus;
+	}
 	
 	public Login() {
 	}
@@ -38,6 +71,10 @@
 	{
 		// No session cookie is sent, because this call is the one that obtains it.
 		String queryKey = Utils.generateRandomString();
+		lastFailureReason = FailureReason.NONE;
+		lastLoginStatus = null;
+		// The worker records its failure here; it is read only after a completed join.
+		final FailureReason[] workerReason = { FailureReason.NONE };
 		
 		Thread queryThread = new Thread()
 		{
@@ -96,24 +133,39 @@
 					    }
 						int jsonStartIndex = results.indexOf("{");
 						int jsonEndIndex = results.lastIndexOf("}")+1;
-						String resultJSON = results.substring(jsonStartIndex, jsonEndIndex);
-						returnResult = new JSONObject( resultJSON );
-						dataCTRLer.addQueryResult(queryKey, returnResult);
+						if( jsonStartIndex < 0 || jsonEndIndex <= jsonStartIndex )
+						{
+							workerReason[0] = FailureReason.MALFORMED_RESPONSE;
+						}
+						else
+						{
+							String resultJSON = results.substring(jsonStartIndex, jsonEndIndex);
+							returnResult = new JSONObject( resultJSON );
+							dataCTRLer.addQueryResult(queryKey, returnResult);
+						}
 					}
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+					workerReason[0] = FailureReason.NETWORK_ERROR;
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					workerReason[0] = FailureReason.MALFORMED_RESPONSE;
 				}
 			}
 		};
 		queryThread.start();
 		
 		
+		boolean interrupted = false;
 		try {
 			queryThread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			interrupted = true;
 		}
 		
 		
@@ -122,6 +174,14 @@
 		if(queryResult == null)
 		{
 			result = false;
+			// After an interrupted join the worker may still be running, so its reason is not read.
+			// A worker that stored nothing and recorded nothing got no response at all.
+			if( interrupted )
+				lastFailureReason = FailureReason.INTERRUPTED;
+			else if( workerReason[0] != FailureReason.NONE )
+				lastFailureReason = workerReason[0];
+			else
+				lastFailureReason = FailureReason.NETWORK_ERROR;
 		}
 		else
 		{
@@ -129,6 +189,9 @@
 				// Unlike the other queries, status is read with getInt, which accepts both the
 				// number 1 and the string "1".
 				int resultStatus = ( queryResult.getInt("status") );
+				lastLoginStatus = resultStatus;
+				if(resultStatus != 1)
+					lastFailureReason = FailureReason.REJECTED;
 				if(resultStatus == 1)
 				{
 					result = true;
@@ -156,9 +219,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				result = false;
+				// An unreadable status means the reply itself is unusable; a missing profile
+				// field after status 1 means the profile is incomplete.
+				if( lastLoginStatus == null )
+					lastFailureReason = FailureReason.MALFORMED_RESPONSE;
+				else
+					lastFailureReason = FailureReason.INCOMPLETE_PROFILE;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				result = false;
+				lastFailureReason = FailureReason.INCOMPLETE_PROFILE;
 			}
 		}
 
